When a user starts a new keyboard search while an earlier one is still loading, both requests report through the same search callback. Whichever answer arrives last wins, so the list can show results for the old keywords, or the footer can flip to failed because of a search nobody is waiting for. A fresh search should replace any search still in flight, and only its own results should reach the list.

Today `createListeners` builds one `OnSearchKeyboardListener` and `loadSearchKeyboards` hands that same object to `searchKeyboards` for every call. Each success calls `view.dismissDialog()` and `view.showKeyboardList(lists)`, and each failure calls `view.dismissDialog()` and `view.showLoading()`. The callback has no way to tell which request it is answering. The fragment starts a new search with `loadSearchKeyboards(keywords, category, 1, true)` and pages through it with later page numbers and `false`. So a user who types "race", then quickly changes it to "fly", has two page-1 requests racing through one callback. If "race" answers after "fly", the list shows race keyboards under the fly query. If "race" fails late, the footer is marked failed while the fly results are on screen. Because the callback's `toString` is also the cancel key, the two calls probably share one key inside the request manager, so cancelling cannot single out the stale one either.

My fix is to give each first-page search its own callback object. When `page <= 1`, `loadSearchKeyboards` cancels the call keyed by the current `searchListener` and stores a new one built by a small helper. Later pages keep reusing that callback, since they extend the same search. Inside the callback, both methods return at once unless `this` is still the presenter's current `searchListener`. That catches a stale answer even if cancelling comes too late, for example when the response is already being delivered. I thought about keeping the single callback and adding a counter of searches. But a shared callback cannot learn which call produced a result, so the counter would have nothing to compare against. Checking the callback's identity needs no extra state. Cancelling by the old callback's `toString` also keeps the existing cancel scheme.

Edge cases. A superseded failure no longer calls `dismissDialog`. That is correct, because the newer search has shown its own spinner and will close it when it finishes. After `onDestroy` nulls `searchListener`, any late search answer also fails the identity check and is dropped, so the view is left alone. A page-1 search made when `searchListener` is null now builds a callback instead of passing null to the request manager. The other five callbacks keep their current behaviour. The field comment says every callback is reused for all requests of its kind. It must now say that each first-page search gets a fresh callback. `createListeners` simply calls the same helper, so the first search and later ones behave alike.

A test should pin down three things. First, start a page-1 search, start a second page-1 search, then complete the first callback. Neither `showKeyboardList` nor `showLoading` should be called. Second, completing the second callback should show its list. Third, a page-2 search after that must reuse the second callback, so its results still arrive.

In the example, "race" then "fly": today a late "race" success replaces the fly list with race keyboards. Under the new lines, the "race" callback is no longer `searchListener`, so its result is ignored and the fly list stays. For "fly" page 1 followed by page 2, the page-2 call reuses the fly callback, and its results appear exactly as they do today.

@@ -38,8 +38,8 @@
      */
     private final KeyboardContract.CustomKeyboardView view;
     /**
-     * These callbacks are reused for every request of their kind, and each one's toString is the
-     * key onDestroy uses to cancel it.
+     * These callbacks are reused for every request of their kind, except that each first-page
+     * search gets a fresh search callback. Each one's toString is the key used to cancel it.
      */
     private OnMyKeyboardListListener myKeyboardListener;
     private OnCollectKeyboardListListener collectListener;
@@ -95,20 +95,7 @@
             }
         };
         /*搜索键盘列表*/
-        searchListener = new OnSearchKeyboardListener() {
-
-            @Override
-            public void onKeyboardListSuccess(List<KeyboardInfo> lists) {
-                view.dismissDialog();
-                view.showKeyboardList(lists);
-            }
-
-            @Override
-            public void onKeyboardListFaile(String msg) {
-                view.dismissDialog();
-                view.showLoading();
-            }
-        };
+        searchListener = createSearchListener();
         /*获取当前键盘分类列表*/
         classifyListener = new OnKeyboardCategoryListListener() {
 
@@ -195,11 +182,45 @@
     }
 
     /**
+     * Builds a search callback that only reaches the view while it is still the current one, so
+     * results of a search that a newer search replaced are dropped.
+     */
+    private OnSearchKeyboardListener createSearchListener() {
+        return new OnSearchKeyboardListener() {
+
+            @Override
+            public void onKeyboardListSuccess(List<KeyboardInfo> lists) {
+                if (this != searchListener) {
+                    return;
+                }
+                view.dismissDialog();
+                view.showKeyboardList(lists);
+            }
+
+            @Override
+            public void onKeyboardListFaile(String msg) {
+                if (this != searchListener) {
+                    return;
+                }
+                view.dismissDialog();
+                view.showLoading();
+            }
+        };
+    }
+
+    /**
      * 搜索键盘列表
+     * A first-page search replaces any search still in flight; later pages keep extending it.
      */
     public void loadSearchKeyboards(String key, String type, int page,boolean showLoading) {
         if (showLoading){
             view.hideLoading();
+        }
+        if (page <= 1) {
+            if (searchListener != null) {
+                KeyboardRequestManager.getInstance().cancelCall(searchListener.toString());
+            }
+            searchListener = createSearchListener();
         }
         KeyboardRequestManager.getInstance().searchKeyboards(UiEventKeys.DATA_Q, key, type, page + "", searchListener);
     }
